The current-account pointer kept in the reserved "cur" row can only be changed by hand-building a UserInfo for that row, and nothing keeps it consistent. Deleting the account it points at leaves the pointer naming a missing open_id. If that account is stored again later, it silently becomes current without anyone choosing it. Storing an account and making it current takes several separate database trips, with no guarantee they all happen. The DAO should offer a safe way to switch, clear and store-and-select the current account, and keep the pointer valid when accounts go away.

The DAO keeps one row per account plus a reserved row whose open_id is "cur". That row's token column holds the open_id of the current user. getCurUser reads it with findToken and, if it is not empty, looks up the named row with findUser. Nothing in the class writes that pointer except the constructor, which inserts it with an empty token. Any caller that wants to switch accounts has to build a UserInfo with open_id "cur" and the target open_id as token, then call update. That is a storage detail leaking out to every caller.

The more serious gap is in delete. It removes every row matching the given open_id and returns whether anything matched, but it never looks at the pointer. Take the case where the cur token is "u1" and delete("u1") runs. The u1 row goes away and the result is true, but the cur token stays "u1". getCurUser then returns null only because findUser("u1") finds nothing. The pointer is dangling, not cleared. If a later login stores "u1" again through add, getCurUser immediately returns that account, even though nobody selected it after the deletion. Callers delete the logged-in user's open_id on logout, so this is exactly the path that matters.

The login flow itself is also spread out. A caller checks findUserAccount, then calls update or add, then separately moves the pointer. Each of these opens and closes the database on its own. A failure between steps can leave an account stored but not selected, or selected but stale.

I want three things. First, an explicit way to point at an account, which refuses targets that do not exist. Second, an explicit way to clear the pointer. Third, one call that stores an account, by update or insert, and optionally makes it current, all in one transaction. On top of that, delete should clear the pointer when it removes the account the pointer names. getCurUser should also clean up a dangling pointer it finds, so older data already in that state heals itself.

To do the multi-statement work inside one transaction, the statements have to run on one SQLiteDatabase handle. Calling the public findToken or updateTime from inside a transaction would go through DbManager again. It probably hands back the same handle under a counter, but nesting open and close inside a transaction is fragile. So I pull the single-statement pieces into private helpers that take the db as a parameter: a presence check, a token read, a time refresh, and a pointer write. The existing public methods findUserAccount, findToken and updateTime become thin wrappers around these helpers. They keep their signatures, results and open/close behaviour, so the calls from the login code compile and behave exactly as now.

The pointer write first updates the token of the "cur" row. If no row matched, because the reserved row was deleted by someone calling delete("cur"), it inserts the row again with the token and a timestamp. That keeps the pointer writable even if the constructor's row has gone. I deliberately leave delete("cur") itself allowed. Forbidding it would change a result a caller might see, and the task does not ask for that.

The new delete runs inside a transaction. It deletes the matching rows; if any were deleted, the open_id is neither empty nor "cur", and it equals the stored pointer, it writes an empty token. With the example above, delete("u1") now returns true and leaves the cur token as "". A later add of u1 followed by getCurUser returns null until something selects u1 again. Deleting "u2" while the pointer is "u1" leaves the pointer untouched, exactly as today. Deleting an open_id that matches nothing still returns false and writes nothing. The endTransaction call and closeDatabase sit in a finally block, so a throwing statement no longer leaves the database counter open.

Selecting an account returns false for an empty open_id or "cur" itself, since the reserved row is never a valid target. Otherwise it refreshes the target's time inside the transaction. That refresh also answers whether the account exists, because an update that touches no rows means there is nothing to point at. Only then does it write the pointer. For example, if "u2" is missing, the call returns false and the pointer keeps whatever it held. If "u2" exists, the pointer becomes "u2" and u2 moves to the front of findAllByTimeOrder, the same effect a caller gets today from updateTime.

The store-and-select call builds the same values that add and update build: open_id, token, account, phone and a fresh time. It tries an update by open_id and falls back to an insert when nothing matched, then writes the pointer if asked and the save succeeded. I reject a null token up front and return false. The token column is not null, so insert would return -1 anyway. update, however, throws a constraint exception instead of returning a count, and I do not want the combined call to behave differently depending on whether the row already existed. I also reject an empty open_id and "cur", because saving the reserved row through this path would corrupt the pointer.

In getCurUser, when the pointer names an open_id but findUser returns null, the method clears the pointer before returning null. The return value is the same as today in every case. The only difference is the side effect that stops a later add from reviving the account. The method comment needs an extra sentence to say so, and the class header also has to change. It currently claims that each method runs one statement, which is no longer true for delete, selection and saving.

I considered putting the pointer clean-up into add instead, refusing to make a newly added account current through a stale pointer. But add has no notion of the pointer, and checking there would put a read of the cur row into every insert. Clearing at the moment of deletion is where the inconsistency is born, so that is where it belongs. The getCurUser fallback only handles data left behind by older builds. I also thought about merging duplicate open_id rows in the save path, but that changes what findAll returns for existing data. It is a separate concern from the pointer.

The listing methods and findUser stay as they are. They never touch the pointer, and their skip rules for "cur" and empty open_ids remain correct.

Tests should pin down the following. With the pointer at "u1", delete("u1") returns true and findToken("cur") returns "". Re-adding u1 afterwards leaves getCurUser null. delete("u2") with the pointer at "u1" keeps "u1". Selecting a missing open_id returns false and keeps the old pointer, and selecting an existing one updates the pointer and orders that account first by time. Saving with makeCurrent over an existing row returns true without creating a second row; over a new open_id it inserts and points at it. A null token returns false with no row and no pointer change. A hand-planted dangling pointer is cleared by one getCurUser call. Finally, a test should delete the "cur" row and then select an account, expecting the row to be recreated with the right token.

@@ -1,9 +1,12 @@
 /*
  * Stores logged-in accounts in the user table, one row per open_id with token, account name, phone
- * and a unix timestamp. Each method opens the database through DbManager, runs one statement, then
- * closes it. A reserved row with open_id "cur" keeps, in its token column, the open_id of the
- * current user. The constructor creates that row with an empty token, getCurUser follows it, and
- * the listing methods skip it. The single instance is built on the first getInstance call, using
+ * and a unix timestamp. Each method opens the database through DbManager, runs its statements
+ * (several of them inside one transaction where the pointer below is involved), then closes it.
+ * A reserved row with open_id "cur" keeps, in its token column, the open_id of the current user.
+ * The constructor creates that row with an empty token, getCurUser follows it, and the listing
+ * methods skip it. setCurUser and clearCurUser move that pointer, saveUser stores an account and
+ * can make it current in the same transaction, and delete clears the pointer when it removes the
+ * account the pointer names. The single instance is built on the first getInstance call, using
  * that call's context.
  */
 package com.qc.qcloginsdk.db;
@@ -65,10 +68,15 @@
 
     public UserInfo getCurUser() {
         // The cur row's token holds an open_id: if it is "u1", the row whose open_id is "u1" is
-        // returned. An empty token or a missing cur row gives null.
+        // returned. An empty token or a missing cur row gives null. A token naming an account that
+        // no longer exists is cleared, so a later add of that open_id does not become current.
         String curToken = findToken(CUR_ACCOUNT);
         if (!TextUtils.isEmpty(curToken)) {
-            return findUser(curToken);
+            UserInfo curUser = findUser(curToken);
+            if (curUser == null) {
+                clearCurUser();
+            }
+            return curUser;
         }
         return null;
     }
@@ -76,23 +84,62 @@
     public boolean delete(String openId) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
-        // open_id is not unique, so every matching row is removed; the result is false when none
-        // matched.
-        int row = db.delete(DbHelper.TABLE_NAME_USER, "open_id=?", new String[]{openId});
-        DbManager.getInstance().closeDatabase();
+        int row = 0;
+        db.beginTransaction();
+        try {
+            // open_id is not unique, so every matching row is removed; the result is false when
+            // none matched.
+            row = db.delete(DbHelper.TABLE_NAME_USER, "open_id=?", new String[]{openId});
+            // Removing the current account also clears the cur pointer, so the same open_id does
+            // not silently become current again when it is added later.
+            if (row != 0 && !TextUtils.isEmpty(openId) && !CUR_ACCOUNT.equals(openId)
+                    && openId.equals(queryToken(db, CUR_ACCOUNT))) {
+                writeCurPointer(db, "");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
         return row != 0;
     }
 
+    public boolean setCurUser(String openId) {
+        // The reserved row and an empty open_id are never valid targets.
+        if (TextUtils.isEmpty(openId) || CUR_ACCOUNT.equals(openId)) {
+            return false;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        boolean switched = false;
+        db.beginTransaction();
+        try {
+            // Refreshing time doubles as the existence check: no row touched means nothing to
+            // point at, and the pointer keeps its old value.
+            if (touch(db, openId) != 0) {
+                writeCurPointer(db, openId);
+                switched = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return switched;
+    }
+
+    public void clearCurUser() {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        writeCurPointer(db, "");
+        DbManager.getInstance().closeDatabase();
+    }
+
 
     public boolean updateTime(String openId) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("time", TimeUtil.unixTime());
-
         // Refreshing time moves this account to the front of findAllByTimeOrder.
-        int row = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openId});
-        values.clear();
+        int row = touch(db, openId);
 
         DbManager.getInstance().closeDatabase();
         return row != 0;
@@ -115,6 +162,45 @@
         values.clear();
         DbManager.getInstance().closeDatabase();
         return row != 0;
+    }
+
+    public boolean saveUser(UserInfo userInfo, boolean makeCurrent) {
+        String openId = userInfo.getOpenid();
+        // The reserved row is never saved here, and a null token would break the not-null token
+        // column whether the row is inserted or updated.
+        if (TextUtils.isEmpty(openId) || CUR_ACCOUNT.equals(openId) || userInfo.getToken() == null) {
+            return false;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("open_id", openId);
+            values.put("token", userInfo.getToken());
+            values.put("user_account", userInfo.getUser_account());
+            values.put("user_phone", userInfo.getPhone());
+            values.put("time", TimeUtil.unixTime());
+
+            // Update the existing rows for this open_id, or insert one when none exists.
+            int row = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openId});
+            if (row == 0) {
+                saved = db.insert(DbHelper.TABLE_NAME_USER, null, values) != -1;
+            } else {
+                saved = true;
+            }
+            values.clear();
+
+            if (saved && makeCurrent) {
+                writeCurPointer(db, openId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return saved;
     }
 
     public UserInfo findUser(String openId) {
@@ -142,39 +228,18 @@
 
     public boolean findUserAccount(String openId) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        String[] param = new String[]{"token"};
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, param, "open_id=?", new String[]{openId},
-                null, null, null);
-
-        // Only presence matters here; the token value is never read.
-        if (cursor.moveToNext()) {
-            cursor.close();
-            DbManager.getInstance().closeDatabase();
-            return true;
-        }
-
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return false;
+        boolean found = hasAccount(db, openId);
+        DbManager.getInstance().closeDatabase();
+        return found;
     }
 
     public String findToken(String openId) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        String[] param = new String[]{"token"};
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, param, "open_id=?", new String[]{openId},
-                null, null, null);
 
         // An unmatched open_id returns the empty string, the same as a stored empty token, so
         // getCurUser treats both as no current user.
-        String token = "";
-
-        if (cursor.moveToNext()) {
-            token = cursor.getString(0);
-        }
-
-        cursor.close();
+        String token = queryToken(db, openId);
+
         DbManager.getInstance().closeDatabase();
         return token;
     }
@@ -230,4 +295,51 @@
         return userInfoList;
     }
 
+    private boolean hasAccount(SQLiteDatabase db, String openId) {
+        String[] param = new String[]{"token"};
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, param, "open_id=?", new String[]{openId},
+                null, null, null);
+
+        // Only presence matters here; the token value is never read.
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    private String queryToken(SQLiteDatabase db, String openId) {
+        String[] param = new String[]{"token"};
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, param, "open_id=?", new String[]{openId},
+                null, null, null);
+
+        String token = "";
+
+        if (cursor.moveToNext()) {
+            token = cursor.getString(0);
+        }
+
+        cursor.close();
+        return token;
+    }
+
+    private int touch(SQLiteDatabase db, String openId) {
+        ContentValues values = new ContentValues();
+        values.put("time", TimeUtil.unixTime());
+        int row = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openId});
+        values.clear();
+        return row;
+    }
+
+    private void writeCurPointer(SQLiteDatabase db, String openId) {
+        ContentValues values = new ContentValues();
+        values.put("token", openId);
+        int row = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{CUR_ACCOUNT});
+        // The reserved row may have been deleted; recreate it so the pointer stays writable.
+        if (row == 0) {
+            values.put("open_id", CUR_ACCOUNT);
+            values.put("time", TimeUtil.unixTime());
+            db.insert(DbHelper.TABLE_NAME_USER, null, values);
+        }
+        values.clear();
+    }
+
 }
